The audio device texts in settings assume that every device reports complete details. A device with a blank name gets a blank title, and a device whose channel count is zero or negative gets a meaningless meta line such as "USB · 0ch". Such a device should be titled with its localized type, and its meta line should leave the channel part out. Devices with complete details must read exactly as they do today, so users can tell every entry apart by something readable.

Both functions trust the values in `AudioDevice`. `audioDeviceDisplayName` selects a copy key by exact English name, and the comment there says that any other name is shown unchanged. A blank name is one of those other names, so the title comes out blank. `audioDeviceMetaLine` puts `device.channelCount.toString()` into the `{count}` placeholder without checking it, so a count of 0 is presented as if it were a real property of the device.

The best replacement for a missing name is the type, because `device.type` always resolves to one of four labels, and each label already has a copy key and an English fallback. At present that `when` sits inside `audioDeviceMetaLine`, where the name function cannot use it. I move it into a private `audioDeviceTypeLabel` that takes the type and the copy map, and both functions call it. Copying the four branches into the name function would also work, but then the two sets of keys and fallbacks could drift apart. A generic title such as "Unknown device" would need a new translation and would tell the user less than "USB" or "Bluetooth" does.

For the channel count, I return the type label alone when the count is below 1. Showing a word for "unknown" would again need new copy, and clamping the count to 1 would state something that the device never reported. The check comes before the `channel_count` lookup, so the placeholder is only filled with a usable number. I am treating `channelCount` as an `Int`, which is probably its type given its name and use, but this is worth confirming against the model.

Take a device with the name "", type `USB` and channel count 0, and an empty copy map. Today its title is "" and its meta line is "USB · 0ch". With the new code the title is "USB" and the meta line is "USB". A device named "USB Headset" with type `USB` and 2 channels keeps its title lookup, because its name is not blank, and its meta line is still "USB · 2ch".

The blank check uses `isBlank()`, so a name made only of spaces is treated like an empty one. A name with stray spaces around real text is not blank and still goes through the exact match as before. When the name is missing, the title and the start of the meta line show the same word. I accept that repetition, because the two functions are separate and the meta line should not depend on what the title shows. Two unnamed devices of the same type can also still look alike when their channel counts match, since these two functions work from the name, type and count alone.

Tests should pin down the empty and the whitespace-only name, each with and without a translated `type_usb` entry, to show that the title is localized. For the meta line they should cover counts of -1, 0, 1 and 2, because 1 is the lowest count that must still be shown, as "USB · 1ch" with no copy keys. One case for each `AudioDeviceType` would confirm that moving the labels has changed none of them.

@@ -1,6 +1,8 @@
 /*
  * Turns an AudioDevice into display text: a localized name, and a meta line of type and channel
- * count, each looked up in a copy-string map with English fallbacks.
+ * count, each looked up in a copy-string map with English fallbacks. Details that a device does
+ * not report are covered too: a blank name is replaced by the type label, and a channel count
+ * below 1 is left out of the meta line.
  */
 package com.peldanor.sponic.ui.components
 
@@ -10,6 +12,12 @@
 
 /** Localizes device names/types using `mobile.settings.device.*` copy keys. */
 fun audioDeviceDisplayName(device: AudioDevice, copyStrings: Map<String, String>): String {
+    // A device without a name is titled by its type, so its title is never blank for lack of a
+    // name.
+    if (device.name.isBlank()) {
+        return audioDeviceTypeLabel(device.type, copyStrings)
+    }
+
     // Only these exact English names map to copy keys; any other name gets null and is shown
     // unchanged.
     val key = when (device.name) {
@@ -30,12 +38,19 @@
         ?: device.name
 }
 
+/** Localized type label, used in the meta line and as the title of a device without a name. */
+private fun audioDeviceTypeLabel(type: AudioDeviceType, copyStrings: Map<String, String>): String = when (type) {
+    AudioDeviceType.BUILTIN -> copyText(copyStrings, "mobile.settings.device.type_builtin", fallback = "Built-in")
+    AudioDeviceType.USB -> copyText(copyStrings, "mobile.settings.device.type_usb", fallback = "USB")
+    AudioDeviceType.BLUETOOTH -> copyText(copyStrings, "mobile.settings.device.type_bluetooth", fallback = "Bluetooth")
+    AudioDeviceType.WIRED -> copyText(copyStrings, "mobile.settings.device.type_wired", fallback = "Wired")
+}
+
 fun audioDeviceMetaLine(device: AudioDevice, copyStrings: Map<String, String>): String {
-    val typeLabel = when (device.type) {
-        AudioDeviceType.BUILTIN -> copyText(copyStrings, "mobile.settings.device.type_builtin", fallback = "Built-in")
-        AudioDeviceType.USB -> copyText(copyStrings, "mobile.settings.device.type_usb", fallback = "USB")
-        AudioDeviceType.BLUETOOTH -> copyText(copyStrings, "mobile.settings.device.type_bluetooth", fallback = "Bluetooth")
-        AudioDeviceType.WIRED -> copyText(copyStrings, "mobile.settings.device.type_wired", fallback = "Wired")
+    val typeLabel = audioDeviceTypeLabel(device.type, copyStrings)
+    // A count below 1 tells the user nothing, so the type stands alone.
+    if (device.channelCount < 1) {
+        return typeLabel
     }
     val channels = copyText(
         copyStrings,
@@ -44,6 +59,6 @@
         fallback = "{count}ch",
     )
     // With no copy keys, a USB device with 2 channels yields "USB · 2ch", the count filled into
-    // the {count} placeholder.
+    // the {count} placeholder. With 0 channels it has already returned "USB" above.
     return "$typeLabel · $channels"
 }
